The category video tests only check the current video in its first state. After a tap or a completion they check the video view's address, and at most the row mark after a tap. Nothing checks that the title, the mark after completion, a pull-to-refresh or the full-screen button follow a video chosen later. A screen could switch the video but leave the title, the mark or the full-screen link on the first one, and every test would still pass. The tests should pin down that all of these follow whichever video is playing now.

The category screen tests share one picture of what is current. `firstVideoPlaysAtOnce` checks the URI, the rows with their '*' mark and the `videoTitle` text, all for V1. `fullScreen` checks that the handed-over intent carries V1's address. But V1 is also the default. Any code that simply reads the first programme for the title, the mark or the full-screen link satisfies these checks without tracking anything.

The tests that move away from V1 check less. `tapPlaysAnother` polls for v2.mp4 and checks the rows, but never the title. `completionPlaysNext` fires the completion listener twice and waits for v2.mp4 and then v1.mp4. It never looks at the rows or the title. `pullRefreshReloads` reloads while V1 is still playing, so keeping the mark on V1 there cannot tell "kept the current video" apart from "reset to the first row".

Take completion as an example. After the first completion, the present loop is satisfied once the video view's URI is URL plus "v2.mp4". A screen whose adapter still marks V1 gives rows ["V1*", "V2"] and a title of "V1", and the test passes. Under the new loop the same state fails. It expects rows ["V1", "V2*"] and a `videoTitle` of "V2" after the first completion. After the second it expects ["V1*", "V2"] and "V1", which also pins down the wrap-around.

The gap is in the checks, not in the helpers, so I extend the tests that already move the current video rather than invent new fixtures. `tapPlaysAnother` gains a title assertion after its rows check. `completionPlaysNext` turns its file loop into pairs of file and title. For each step it builds the expected row list by starring only the matching title among "V1" and "V2". Building the list beats writing two literal lists, because the expected mark is then derived from the same title that is checked in the heading. The URI wait in that loop stays exactly as it is. Only the pairs' first element replaces the plain string.

Two cases are not covered at all today: a reload after a tap, and full screen after a tap. For the reload I add `pullRefreshKeepsTappedVideo`. It taps row 1, waits for v2.mp4, swaps the served store for one with V3 appended and pulls. It then expects three rows, ["V1", "V2*", "V3"], and the video view still on v2.mp4. For full screen I add `fullScreenAfterTap`, which taps row 1 and expects an ACTION_VIEW intent whose data is URL plus "v2.mp4". The existing `fullScreen` only pins V1.

The reload test repeats two pieces of `pullRefreshReloads`: the appended-V3 programme string and the three dispatched touch events followed by two seconds of idling. Copying them would put two long literal lines and a gesture in two places that must stay in step. So the V3 string becomes a constant, `WITH_V3`, next to `URL`, built by the same `VIDEOS.replace("]", ...)`. The comment about replace touching every ']' moves onto it, since it is still true there. The gesture becomes a static `pull(ListView)` with the same coordinates (y 5 to y 400 at x 50) and the same two-second `idleFor`. Its comment takes over the old inline one.

`pullRefreshReloads` keeps every check it had: the count of 3 and the rows ["V1*", "V2", "V3"]. It only calls the constant and the helper. Its comment about V1 staying marked stays true.

Several tests wait for the video view to reach a given file. `tapPlaysAnother` already does this inline with `waitFor(() -> (URL + "v2.mp4").equals(playing(a, R.id.videoCurrent)))`, and the two new tests need the same wait. So I add `playsNow(Activity, String)` wrapping that expression and use it in all three places. It relies on `waitFor` accepting a lambda that throws, which the existing inline use already shows. I leave the completion loop's wait on `shadowOf(v).getVideoURIString()` alone, because that loop holds the view itself.

The header comment at the top describes the shared helpers. I extend it with a sentence on `playsNow` and `pull` so it still lists what the file offers.

Some edge cases need thought. Title and mark updates may be posted rather than applied at once. `rows` already idles the main looper for 100 ms before reading the adapter, so in the new tests I read the title after `rows`, which benefits from that idle. In `tapPlaysAnother` the title assertion comes after the rows assertion for the same reason. In the reload test the count is read after `pull` has idled two seconds, as before. The final URI check goes through `playing`, which only waits for a non-null URI. That is enough, because the URI was already v2.mp4 before the reload, and the assertion catches a reload that restarts V1.

I am not adding a full-screen test after completion. The tap case already shows that the full-screen link follows a change of video, and completion now proves that the mark and title move. `getNextStartedActivity` in `fullScreenAfterTap` is safe as in `fullScreen`, since a tap in the list is probably not expected to start an activity itself.

No names other files might use change. `VIDEOS`, `URL`, `rows`, `playing` and the existing test names stay, and `videos` still serves the same store. No assertion is loosened: the existing expected lists, URLs and counts are unchanged, and the new assertions only add demands. The added code calls only what the file already uses: `StationTest.text`, `shadowOf`, `waitFor`, `MotionEvent`, `SystemClock`, `Duration` and `ArrayList`. No import is needed.

@@ -4,7 +4,8 @@
  * waits until its live video has a URI. videos opens the category list with a CATEGORY bundle for
  * category 5, whose videos play in a VideoView. playing polls the VideoView's shadow for a set URI
  * and returns it. rows idles the main looper briefly before reading the adapter, so posted changes
- * to the playing mark have been applied.
+ * to the playing mark have been applied. playsNow waits until the category's video view plays a
+ * given file, and pull drags a list down from its top as the refresh gesture.
  */
 package qi.corp.vovnews.news.online;
 
@@ -52,6 +53,11 @@
 	 * included.
 	 */
 	static final String URL = "http://stream.example:1234/vovtv/f/";
+	/**
+	 * VIDEOS with a third, older video V3 appended by replacing the closing bracket; replace would
+	 * change every ']', but VIDEOS has only one.
+	 */
+	static final String WITH_V3 = VIDEOS.replace("]", ",{id:3,category:5,title:'V3',folder:'f',file:'v3.mp4',date:'01/01/2026 10:00',duration:'1',views:1}]");
 
 	@Before
 	public void setUp() {
@@ -107,6 +113,23 @@
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the category's video view plays the given file under URL. */
+	static void playsNow(Activity a, String file) throws Exception {
+		waitFor(() -> (URL + file).equals(playing(a, R.id.videoCurrent)));
+	}
+
+	/**
+	 * A drag from y 5 to y 400 starting at the list's top is the pull gesture. Two seconds of idling
+	 * follow, so the reload has finished before the list is read.
+	 */
+	static void pull(ListView l) {
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void categoriesOnPages() throws Exception {
 		Activity a = index(11);
@@ -175,8 +198,10 @@
 		playing(a, R.id.videoCurrent);
 		list(a).performItemClick(null, 1, 1);
 		// The URI only changes once the tap has been handled, so it is polled for.
-		waitFor(() -> (URL + "v2.mp4").equals(playing(a, R.id.videoCurrent)));
+		playsNow(a, "v2.mp4");
 		assertEquals(Arrays.asList("V1", "V2*"), rows(a));
+		// The title above the video follows the tap as well.
+		assertEquals("V2", StationTest.text(a, R.id.videoTitle));
 	}
 
 	/** The end of a video plays the next one, and the end of the last the first. */
@@ -185,11 +210,18 @@
 		VOVTVNewsActivity a = videos(VIDEOS);
 		VideoView v = a.findViewById(R.id.videoCurrent);
 		playing(a, R.id.videoCurrent);
-		for (String next : new String[] { "v2.mp4", "v1.mp4" }) {
+		for (String[] next : new String[][] { { "v2.mp4", "V2" }, { "v1.mp4", "V1" } }) {
 			// Completion is triggered through the listener the screen set on the video view, using
 			// a throwaway player. After V2 ends, play wraps round to V1.
 			shadowOf(v).getOnCompletionListener().onCompletion(new MediaPlayer());
-			waitFor(() -> (URL + next).equals(shadowOf(v).getVideoURIString()));
+			waitFor(() -> (URL + next[0]).equals(shadowOf(v).getVideoURIString()));
+			// The mark and the title move to the video that completion started.
+			List<String> marked = new ArrayList<String>();
+			for (String title : new String[] { "V1", "V2" }) {
+				marked.add(title + (title.equals(next[1]) ? "*" : ""));
+			}
+			assertEquals(marked, rows(a));
+			assertEquals(next[1], StationTest.text(a, R.id.videoTitle));
 		}
 	}
 
@@ -198,20 +230,27 @@
 		VOVTVNewsActivity a = videos(VIDEOS);
 		playing(a, R.id.videoCurrent);
 		server.stop();
-		// A third, older video V3 is appended by replacing the closing bracket; replace would
-		// change every ']', but VIDEOS has only one.
-		serve(store("VOVTV", cats(5), VIDEOS.replace("]", ",{id:3,category:5,title:'V3',folder:'f',file:'v3.mp4',date:'01/01/2026 10:00',duration:'1',views:1}]")));
+		serve(store("VOVTV", cats(5), WITH_V3));
 		ListView l = list(a);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 5 to y 400 starting at the list's top is the pull gesture. Two seconds of
-		// idling follow before the count is read.
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pull(l);
 		assertEquals(3, l.getCount());
 		// V1 must still be the marked row after the reload.
 		assertEquals(Arrays.asList("V1*", "V2", "V3"), rows(a));
+	}
+
+	/** A reload keeps playing and marking the video a tap chose, rather than going back to the first. */
+	@Test
+	public void pullRefreshKeepsTappedVideo() throws Exception {
+		VOVTVNewsActivity a = videos(VIDEOS);
+		playing(a, R.id.videoCurrent);
+		list(a).performItemClick(null, 1, 1);
+		playsNow(a, "v2.mp4");
+		server.stop();
+		serve(store("VOVTV", cats(5), WITH_V3));
+		pull(list(a));
+		assertEquals(3, list(a).getCount());
+		assertEquals(Arrays.asList("V1", "V2*", "V3"), rows(a));
+		assertEquals(URL + "v2.mp4", playing(a, R.id.videoCurrent));
 	}
 
 	/** Full screen hands an outside player the http URL that the video view plays. */
@@ -227,4 +266,17 @@
 		assertEquals(URL + "v1.mp4", i.getDataString());
 		assertEquals(url, i.getDataString());
 	}
+
+	/** After a tap, full screen hands over the tapped video rather than the first. */
+	@Test
+	public void fullScreenAfterTap() throws Exception {
+		VOVTVNewsActivity a = videos(VIDEOS);
+		playing(a, R.id.videoCurrent);
+		list(a).performItemClick(null, 1, 1);
+		playsNow(a, "v2.mp4");
+		a.findViewById(R.id.ib_full_video).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(URL + "v2.mp4", i.getDataString());
+	}
 }
